The end-to-end tests barely check whether what players store outlives the server. Homes, warps, vaults and payments are tested only while one server keeps running, so a job that keeps its data in memory, or fails to store a deletion, would still pass.

Please cover restarts for everything that is stored: edited configs, changed and cleared nicknames, balances after each way of changing them, the ranking while players are offline, homes per player, warps, and vault contents. Deleted homes, warps and vaults must stay deleted. Every existing check should remain, and the comments should describe the wider coverage.

The header comment says that some tests play twice in the same folder to check what survives a restart. I want to know how far that promise reaches. In the tests for payments, setting a balance, homes, warps and vaults, every expected line comes from a single `play` call, so they show what the running server answers and not what it has stored.

The payment test shows the gap well. It calls `play` without a folder, pays 30.25 from alice to bob, and reads 69.75 and 130.25 back from the same server. If `/pay` changed only balances held in memory, those two lines would still appear and the test would pass. A player would notice the loss only after the next restart.

The same weakness applies to deletions, where it is easier to overlook. The homes test expects "You have no home called base." right after "Home base deleted.", still in the same run. A deletion that clears an in-memory map but leaves the row in the database satisfies that. The home would then come back with the next start, and nothing here would fail.

The tools for closing the gap are already in use. `newServerDir` gives a folder, `play` accepts it as its first argument, and `query` reads the database inside it. I therefore need no new helper and no new import. Each new case creates a folder, plays in it two to four times, and compares lines whose format the file mostly uses already.

I considered wrapping this in a helper that takes two lists of console lines and restarts between them. The cases differ too much for that: some need three or four runs, and the ranking test already has a folder of its own. Plain consecutive `play(dir, ...)` calls make it obvious where the server stops and starts, and they match how the file already writes such tests.

For homes, nicknames, warps, vaults and configs I add separate tests next to the existing ones. A failure then tells me whether a command is broken or only its storage. The payment test is the exception, because it needs just one more run with the same two balances. There I keep the folder and repeat `/bal` for both players, so all its present expectations stay.

For the admin commands, reading a balance back is not the strongest check. I pay bob 2.5 in the first run and 2.5 again in the second. Starting from 100, the second run must show 105.00, whereas a balance that fell back to 100 at the restart would show 102.50. The second run then sets the balance to 3, and a third run must show 3.00. The user table must still hold two rows, one for alice and one for bob.

Homes need two players, because reading them back after a restart is where ownership could get mixed up. alice sets base in the nether at 5 70 5 and bob sets base in the overworld at 7 70 7. The second run must send each of them to their own place. Once alice deletes hers, the third run must tell her that she has no such home, while bob still lands at 7.0 70.0 7.0. One row must remain in the Home table.

I give each player only one home on purpose. There is probably no limit on the number of homes, but that would have to be checked in the configuration, and the test does not need to depend on it. It does depend on home names being unique per player and not across the server, which the wording "You have no home called" suggests.

For warps, bob alone uses them after the restart, so nothing can depend on alice, who set them, being online. The second run covers tab completion, both teleports across dimensions, and the list. Deletion gets a run of its own, and a fourth run confirms it. Since `shows` allows other lines in between, it cannot prove that market is missing from the list, so I assert separately that its list entry is absent. The same reasoning gives the cleared nickname an explicit absence check.

Vault contents probably live in files under `world/essentials_vaults`, with a row in the Vault table, so both sides need covering. I fill two vaults, 5 diamond in slot 4 of stuff and 64 dirt in slot 0 of more, and close each one. After the restart each must hold exactly its own items. I put nothing into slots outside the vault, because whether a player's own inventory outlasts a restart is a different question. The container numbers should start again at 1 in a new server process, which I expect but have to confirm.

The ranking test already starts the server a second time, but only after bob has been removed from the profile cache. That run says nothing about the normal case, where bob is merely offline. I put a run before it in which only alice joins, and expect 250.00, 100.00 and 50.00 in that order. The cache file is still filtered afterwards, so the final check keeps its meaning.

The configs belong here as well. The start test compares both files with the bundled ones after a first start, and a server that copied them over again on every start would pass that comparison. I append a YAML comment to both files, start again, and require the same text. A comment leaves the settings untouched, so the balance must still read 100.00. This assumes that the copy happens only when a file is missing, which is the sensible behaviour for an owner's configuration.

Two comments have to follow. The header should say which kinds of data are checked across restarts, so that the next stored feature gets such a test too. The class comment claims one test a job, which no longer holds, so it has to mention the restart tests. The price is a longer suite, because each extra `play` is another server start, but that start is exactly what these tests are about.

@@ -3,7 +3,8 @@
  * such as "alice /bal" or "alice move 5 70 5 nether", and returns what it printed. shows then
  * requires the given lines in order, with other lines allowed between them. Tests that keep their
  * folder either inspect its files and SQLite database through bundled and query, or play twice in
- * it to check what survives a restart.
+ * it to check what survives a restart. Every kind of stored data has a test of the latter sort:
+ * edited configs, nicknames, balances, homes, warps and vaults.
  */
 package com.tormelix.essentials
 
@@ -14,6 +15,7 @@
 
 /**
  * One test a job: the server started as the README starts it, players typed in, what they see read back.
+ * A job that stores something is also tested across a restart, most often in a second test next to the first.
  */
 class JobsTest {
     @Test
@@ -25,6 +27,18 @@
         assertEquals(bundled("essentials_messages.yml"), File(dir, "config/essentials_messages.yml").readText())
         assertTrue(File(dir, "world/essentials_vaults").isDirectory)
         assertTrue(query(dir, "SELECT name FROM sqlite_master WHERE type = 'table'").containsAll(listOf("User", "Home", "Warp", "Vault")))
+    }
+
+    @Test
+    fun `a restart leaves edited configs alone`() {
+        val dir = newServerDir()
+        play(dir, "alice /bal")
+        val configs = listOf("essentials.yml", "essentials_messages.yml").map { File(dir, "config/$it") }
+        // A YAML comment changes the files without changing what they configure.
+        configs.forEach { it.appendText("\n# edited by the owner\n") }
+        val edited = configs.map { it.readText() }
+        play(dir, "alice /bal").shows("[alice] Balance: 100.00")
+        assertEquals(edited, configs.map { it.readText() })
     }
 
     @Test
@@ -84,6 +98,21 @@
     }
 
     @Test
+    fun `a changed nickname is kept after a restart, and a cleared one stays cleared`() {
+        val dir = newServerDir()
+        play(dir, "alice /nick Ally", "alice /nick Lissy")
+        // The nickname set last is the one bob sees when alice joins the restarted server.
+        play(dir, "bob", "alice", "alice /nickname").shows(
+            "[bob] player list: alice shown as Lissy", "[bob] player list: alice shown as alice"
+        )
+        // Once cleared, neither nickname may come back with the next start.
+        val lines = play(dir, "bob", "alice")
+        for (nickname in listOf("Ally", "Lissy")) {
+            assertTrue("[bob] player list: alice shown as $nickname" !in lines, nickname)
+        }
+    }
+
+    @Test
     fun `balance shows one's own balance or another player's`() {
         // /bal, /balance and /money are all checked. alice keeps 100.00 since only bob was set to
         // 12.
@@ -101,6 +130,11 @@
             "[alice] Richest players:", "[alice] bob: 250.00", "[alice] alice: 100.00", "[alice] carol: 50.00",
             "[alice] Richest players:", "[alice] bob: 250.00", "[alice] alice: 100.00", "[alice] carol: 50.00"
         )
+        // Only alice joins after the restart: bob and carol are offline, yet ranked by their stored
+        // balances.
+        play(dir, "alice /baltop").shows(
+            "[alice] Richest players:", "[alice] bob: 250.00", "[alice] alice: 100.00", "[alice] carol: 50.00"
+        )
         // bob has left the server's profile cache: the others are still listed
         File(dir, "usercache.txt").writeText(File(dir, "usercache.txt").readLines().filter { !it.endsWith(" bob") }.joinToString("\n"))
         play(dir, "alice /baltop").shows("[alice] Richest players:", "[alice] alice: 100.00", "[alice] carol: 50.00")
@@ -108,10 +142,13 @@
 
     @Test
     fun `pay moves money and tells the payee`() {
+        val dir = newServerDir()
         // alice ends with 100 - 30.25 = 69.75 and bob with 100 + 30.25 = 130.25.
-        play("bob", "alice /pay bob 30.25", "alice /bal", "bob /bal").shows(
+        play(dir, "bob", "alice /pay bob 30.25", "alice /bal", "bob /bal").shows(
             "[alice] Sent 30.25 to bob.", "[bob] alice sent you 30.25.", "[alice] Balance: 69.75", "[bob] Balance: 130.25"
         )
+        // Both sides of the payment are stored, so a restart neither loses nor creates money.
+        play(dir, "alice /bal", "bob /bal").shows("[alice] Balance: 69.75", "[bob] Balance: 130.25")
     }
 
     @Test
@@ -123,6 +160,20 @@
     @Test
     fun `setbalance sets a balance`() {
         play("op alice", "bob", "alice /setbalance bob 3", "bob /bal").shows("[bob] Balance: 3.00")
+    }
+
+    @Test
+    fun `adminpay and setbalance work on the stored balance after a restart`() {
+        val dir = newServerDir()
+        play(dir, "op alice", "bob", "alice /adminpay bob 2.5")
+        // The stored balance is 102.50 by now, so the same payment again must lead to 105.00.
+        play(dir, "op alice", "bob", "alice /adminpay bob 2.5", "bob /bal", "alice /setbalance bob 3").shows(
+            "[bob] Balance: 105.00"
+        )
+        // The balance set last replaces what the two payments had added up to.
+        play(dir, "bob /bal").shows("[bob] Balance: 3.00")
+        // Still one row each for alice and bob after three starts.
+        assertEquals(listOf("2"), query(dir, "SELECT COUNT(*) FROM User"))
     }
 
     @Test
@@ -136,6 +187,24 @@
             "[alice] Home base set.", "[alice] Your homes:", "[alice]  - <click: /home base> base",
             "[alice] teleported to 0.0 64.0 0.0 in minecraft:overworld", "[alice] Home base deleted.", "[alice] You have no home called base."
         )
+    }
+
+    @Test
+    fun `homes are kept for each player after a restart, and deleted ones stay deleted`() {
+        val dir = newServerDir()
+        // Both homes are called base, but they lie in different dimensions and have different owners.
+        play(dir, "alice move 5 70 5 nether", "alice /sethome base", "bob move 7 70 7", "bob /sethome base").shows(
+            "[alice] Home base set.", "[bob] Home base set."
+        )
+        play(dir, "alice /home base", "bob /home base", "alice /delhome base").shows(
+            "[alice] teleported to 5.0 70.0 5.0 in minecraft:the_nether", "[bob] teleported to 7.0 70.0 7.0 in minecraft:overworld",
+            "[alice] Home base deleted."
+        )
+        // alice deleted only her own base, so bob's is still there after another restart.
+        play(dir, "alice /home base", "bob /home base").shows(
+            "[alice] You have no home called base.", "[bob] teleported to 7.0 70.0 7.0 in minecraft:overworld"
+        )
+        assertEquals(listOf("1"), query(dir, "SELECT COUNT(*) FROM Home"))
     }
 
     @Test
@@ -181,6 +250,24 @@
             "[alice] Warp market deleted.", "[bob] Warps:", "[bob]  - <click: /warp list> list",
             "[bob] There is no warp called market.", "Stopping server"
         )
+    }
+
+    @Test
+    fun `warps are kept after a restart, and deleted ones stay deleted`() {
+        val dir = newServerDir()
+        play(dir, "op alice", "alice /setwarp arena", "alice move 5 70 5 nether", "alice /setwarp market")
+        // alice, who set the warps, does not join this time: they belong to the server.
+        play(dir, "bob tab /warp m", "bob /warp market", "bob /warp arena", "bob /warp list").shows(
+            "[bob] tab: market", "[bob] teleported to 5.0 70.0 5.0 in minecraft:the_nether",
+            "[bob] teleported to 0.0 64.0 0.0 in minecraft:overworld",
+            "[bob] Warps:", "[bob]  - <click: /warp arena> arena", "[bob]  - <click: /warp market> market"
+        )
+        play(dir, "op alice", "alice /delwarp market").shows("[alice] Warp market deleted.")
+        val lines = play(dir, "bob /warp market", "bob /warp list")
+        lines.shows("[bob] There is no warp called market.", "[bob] Warps:", "[bob]  - <click: /warp arena> arena")
+        // shows allows other lines in between, so the missing entry needs a check of its own.
+        assertTrue("[bob]  - <click: /warp market> market" !in lines)
+        assertEquals(listOf("1"), query(dir, "SELECT COUNT(*) FROM Warp"))
     }
 
     @Test
@@ -209,4 +296,23 @@
             "[alice] <click: /pv add stuff> That vault does not exist. Click here to create it."
         )
     }
+
+    @Test
+    fun `vaults keep their items after a restart, and deleted ones stay deleted`() {
+        val dir = newServerDir()
+        play(
+            dir, "alice /pv add stuff", "alice /pv add more", "alice /pv stuff", "alice put 4 diamond 5", "alice close",
+            "alice /pv more", "alice put 0 dirt 64", "alice close"
+        )
+        // Each vault gets its own items back; the container numbers start over with the server.
+        play(dir, "alice /pv stuff", "alice close", "alice /pv more", "alice close", "alice /pv delete stuff").shows(
+            "[alice] container #1 holds [4] 5 diamond", "[alice] container #2 holds [0] 64 dirt", "[alice] Vault stuff deleted."
+        )
+        // Deleting stuff leaves more and its items alone.
+        play(dir, "alice /pv stuff", "alice /pv list", "alice /pv more").shows(
+            "[alice] <click: /pv add stuff> That vault does not exist. Click here to create it.",
+            "[alice] Your vaults:", "[alice]  - <click: /pv more> more", "[alice] container #1 holds [0] 64 dirt"
+        )
+        assertEquals(listOf("1"), query(dir, "SELECT COUNT(*) FROM Vault"))
+    }
 }
